The chogadiya screen forgets what the user chose whenever Android recreates it. A rotation, a language change or the process being killed brings it back on today's date with the day tab selected, and the ad counter starts again from zero. The first date shown also skips the 2021–2022 rule that every later date change follows. If today lies outside those years, the screen asks for data for an unsupported day, while pressing Today would show 31 Dec 2022. The screen should come back on the same date, tab and ad count, and its first date should follow the same range rule.

Today the activity builds all its state in onCreate from scratch. init sets date to Calendar.getInstance() and calls highlightDay(), and adCounter starts at 0 from its field initialiser. onCreate ignores the savedInstanceState bundle beyond handing it to super, and nothing overrides onSaveInstanceState. So rotating the device, switching language or coming back after process death always lands on today and the day tab. Any day the user reached with the arrows or the picker is lost, and so is a night tab they opened. For a screen whose whole job is browsing a chosen date, that is the main usability gap.

The second problem is in the starting date. changeDate moves any date outside 2021 and 2022 to the nearest supported day, so pressing Today in a later year shows 31 Dec 2022. The first load never goes through changeDate, though. init takes Calendar.getInstance() as it is, and loadData hands it straight to viewModel.setDate(date). When the real date is past 2022, the screen opens on a day the range rule forbids everywhere else. The view model probably has no data for it, and the date texts show a year the picker would not even allow. The same gap would open for a restored date once I add restoring, so both need one shared rule.

I want the range rule in one place. I'll add two constants, FIRST_SUPPORTED_YEAR and LAST_SUPPORTED_YEAR, and two methods: isInSupportedRange, and moveIntoSupportedRange, which clamps and reports whether it moved the date. The present check is year == 2021 || year == 2022. For whole years that is the same as year >= 2021 && year <= 2022, so the new check is equal. The clamp targets stay 1 January of the first year and 31 December of the last. changeDate becomes: if the date did not need moving, count the ad click. Then reload and update the views. That keeps its behaviour exactly. An in-range date counts and reloads, an out-of-range date is clamped and reloads without counting, and updateDateViews runs in both cases. The date picker's setMinDate and setMaxDate take the same constants, so the picker and the clamp cannot drift apart. Their values are still 2021 and 2022, which keeps the comment above them true.

In init I call moveIntoSupportedRange right after date = Calendar.getInstance(). Take a first start on a day in 2024. Under the present lines, setDate gets that 2024 date. Under the new lines, setDate gets 31 Dec 2022, the same date Today would produce. updateDateViews then sees a date that differs from today and shows dayNumberText, as it already does after Today in that situation. When today is inside the range, nothing changes.

To save state, I'll store the date as year, month and day ints, not getTimeInMillis. Milliseconds are read back in whatever time zone is current. If the zone changes while the activity is gone, a date picked near midnight could come back as the day before or after. Three day fields keep the calendar day. They also match how onDateSet already sets the date, through date.set(year, month, dayOfMonth), leaving the time of day alone. Calendar.MONTH is 0-based in both places, so no conversion is needed.

For the tab I need to know which list is showing. At present that only lives in view visibility. I'll add a showingNight field and move the two tab branches of onClick into showDayList and showNightList. Each one sets the flag, swaps the visibility of dayList and nightList, and calls the matching highlight method. The click branches still call countAdClick first, so tab taps count toward the ad exactly as before. Restoring goes through showNightList directly and does not count. A rotation is not a user action and should never make an ad appear. init keeps its highlightDay call, and showingNight starts false, which matches that starting tab.

For the counter, I'll save adCounter and read it back. Say the full-ad count is 5 and the user has made 4 counted clicks. Today a rotation resets the counter to 0, and five more clicks are needed. With the saved value, the next counted click shows the ad as the header comment promises. countAdClick compares with ==, so a restored value at or above Utils.getFullAdCount() would never match again. That could happen if the count changes between save and restore. So the restore resets such a value to 0, the same value countAdClick sets after showing an ad.

restoreState runs in onCreate between init and loadData. It has to come after init, because init creates date, the adapters and binding-dependent state, and showNightList touches binding.lists. It has to come before loadData, because loadData passes date to viewModel.setDate and calls updateDateViews. The restored date must already be there so that the first request and the first texts use it. A first start passes a null bundle, and restoreState returns at once, leaving init's values. I check containsKey on the year key before touching the date, so a bundle written before this change, or by something else, leaves the date alone. A restored date also goes through moveIntoSupportedRange. That keeps the rule true even if the supported years are later narrowed while an old bundle still exists.

onSaveInstanceState calls super first, so the views' own state is still saved. Then it writes the year, month, day, showingNight and adCounter. date is set in init during onCreate, long before the system can ask for saved state, so it is safe to read there. The keys get a chogadiya prefix so they cannot collide with keys the framework or appcompat put into the same bundle. The parameter is marked @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation import. That library comes in with appcompat.

I considered keeping the view model across recreation instead, by getting it from a ViewModelProvider bound to the activity rather than calling create on the factory. That would keep the loaded lists in memory, but it would not cover process death, where only the bundle survives. It would also change how often setDate is called on one view model instance, and how ChogadiyaViewModel handles a second setDate still has to be checked. The bundle covers every kind of recreation without relying on that, so I leave the view model creation as it is. Each recreated activity still loads once, now for the right date.

A worked example of the main case: the user steps to 15 Mar 2022, opens the night tab and rotates. Under the present lines the new activity shows today's date, the day list and a highlighted day tab. Under the new lines, onSaveInstanceState stores 2022, 2 and 15 with showingNight true. restoreState sets date back to 15 Mar 2022 and calls showNightList. loadData then sends that date to setDate and shows "15 Mar 2022" with the night list visible. No ad fires during this, and the counter keeps its value.

Two comments become false and need mending. The class header says date changes end in changeDate and are kept inside 2021–2022. It now also has to say that the selection survives recreation and that the first date follows the same rule. The javadoc on date says only the arrows and onDateSet change it in place. Restoring now does too, and the range guarantee belongs there. The comment in onCreate about init running before loadData gains the reason restoreState sits between them.

Tests should pin down five things. First, a recreated activity reopens on the saved date and tab. Second, a saved date outside the range comes back clamped. Third, a first start with the clock set to a later year loads 31 Dec 2022. Fourth, a restored counter of 4 with a count of 5 shows the ad on the next counted click, while a restored 7 restarts at 0. Fifth, restoring the night tab shows no ad. changeDate must still count in-range changes only, and tab taps must still count.

@@ -4,7 +4,9 @@
  * inside 2021–2022, asks ChogadiyaViewModel to reload, and updates the date texts. The view
  * model's LiveData then delivers a list whose first element fills the day adapter and whose second
  * fills the night adapter. Tab switches and in-range date changes feed a counter that shows a
- * full-screen ad each time it reaches Utils.getFullAdCount().
+ * full-screen ad each time it reaches Utils.getFullAdCount(). The selected date, the shown tab and
+ * the ad counter are saved when the activity is recreated and brought back afterwards, and the
+ * first date shown follows the same 2021–2022 rule as changeDate.
  */
 package com.bravalia.qualetec.chogadiya;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +37,19 @@
 import java.util.Calendar;
 
 public class Chogadiya_Activity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, FullAdListener, OnViewClickListener {
+    private static final String STATE_YEAR = "chogadiya_year";
+    private static final String STATE_MONTH = "chogadiya_month";
+    private static final String STATE_DAY = "chogadiya_day";
+    private static final String STATE_SHOW_NIGHT = "chogadiya_show_night";
+    private static final String STATE_AD_COUNTER = "chogadiya_ad_counter";
+    /** First and last years the chogadiya data covers. */
+    private static final int FIRST_SUPPORTED_YEAR = 2021;
+    private static final int LAST_SUPPORTED_YEAR = 2022;
+
     ChogadiyaViewModel viewModel;
     /**
-     * Selected date. The arrows and onDateSet change this instance in place, while Today replaces
-     * it.
+     * Selected date. The arrows, onDateSet and a restored state change this instance in place,
+     * while Today replaces it. Once a change is applied it lies inside the supported years.
      */
     Calendar date;
     FragmentChogadiyaBinding binding;
@@ -45,6 +57,8 @@
     ChogadiyaAdapter nightAdapter;
     AdManager adManager;
     int adCounter = 0;
+    /** True while the night list is shown instead of the day list. */
+    boolean showingNight = false;
 
     private void showAd() {
         adManager.showFullAd(this, "Google", this);
@@ -110,14 +124,10 @@
             // Switching tabs shows one list and hides the other, and both tabs count toward the
             // ad.
             countAdClick();
-            binding.lists.dayList.setVisibility(View.VISIBLE);
-            binding.lists.nightList.setVisibility(View.GONE);
-            highlightDay();
+            showDayList();
         } else if (view.getId() == R.id.tv_night) {
             countAdClick();
-            binding.lists.dayList.setVisibility(View.GONE);
-            binding.lists.nightList.setVisibility(View.VISIBLE);
-            highlightNight();
+            showNightList();
         } else if (view.getId() == R.id.iv_icon) {
             showInfoDialog();
         } else if (view.getId() == R.id.iv_close) {
@@ -132,14 +142,18 @@
         binding.setClickHandler(this);
         Utils.preventCapture(this);
         // init must run before loadData, which uses the view model, date and adapters that init
-        // creates.
+        // creates. restoreState sits between them so the first load already uses a restored date.
         init();
+        restoreState(savedInstanceState);
         loadData();
     }
 
     private void init() {
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ChogadiyaViewModel.class);
         date = Calendar.getInstance();
+        // Today may lie outside the supported years; start on the nearest supported day, as
+        // changeDate does for the Today button.
+        moveIntoSupportedRange();
         binding.lists.dayList.setLayoutManager(new LinearLayoutManager(this));
         // The adapters start with no items until the view model's data reaches showChogadiyaLists.
         dayAdapter = new ChogadiyaAdapter(null);
@@ -162,6 +176,34 @@
     }
 
     /**
+     * Brings back the date, tab and ad counter saved by onSaveInstanceState when the activity is
+     * recreated, for example after rotation, a locale change or process death. A first start
+     * passes null and keeps the values init set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // Day fields rather than milliseconds, so a time zone change while the activity was
+            // gone cannot move the selection to a neighbouring day.
+            date.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            moveIntoSupportedRange();
+        }
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        // A counter at or past the ad count would never equal it again in countAdClick.
+        if (adCounter < 0 || adCounter >= Utils.getFullAdCount()) {
+            adCounter = 0;
+        }
+        // Restoring the tab is not a user action, so it does not count toward the ad.
+        if (savedInstanceState.getBoolean(STATE_SHOW_NIGHT, false)) {
+            showNightList();
+        }
+    }
+
+    /**
      * Expects at least two entries: index 0 holds the day items and index 1 the night items. A
      * shorter list would throw IndexOutOfBoundsException.
      */
@@ -181,6 +223,28 @@
      */
     private void highlightNight() {
         UiUtils.highlateDrawble(binding.tabs.subtitleText, binding.tabs.titleText);
+    }
+
+    /**
+     * Shows the day list, hides the night list and highlights the day tab. Counting toward the ad
+     * is left to the caller.
+     */
+    private void showDayList() {
+        showingNight = false;
+        binding.lists.dayList.setVisibility(View.VISIBLE);
+        binding.lists.nightList.setVisibility(View.GONE);
+        highlightDay();
+    }
+
+    /**
+     * Shows the night list, hides the day list and highlights the night tab. Counting toward the
+     * ad is left to the caller.
+     */
+    private void showNightList() {
+        showingNight = true;
+        binding.lists.dayList.setVisibility(View.GONE);
+        binding.lists.nightList.setVisibility(View.VISIBLE);
+        highlightNight();
     }
 
     private void showInfoDialog() {
@@ -207,28 +271,52 @@
         Calendar calendar = date;
         // Calendar.MONTH is passed unchanged because the picker also counts months from 0.
         DatePickerDialog dialog = new DatePickerDialog(this, Chogadiya_Activity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        dialog.getDatePicker().setMinDate(Utils.getMinCalendar(2021).getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(Utils.getMaxCalendar(2022).getTimeInMillis());
+        dialog.getDatePicker().setMinDate(Utils.getMinCalendar(FIRST_SUPPORTED_YEAR).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(Utils.getMaxCalendar(LAST_SUPPORTED_YEAR).getTimeInMillis());
         dialog.show();
+    }
+
+    private boolean isInSupportedRange() {
+        int year = date.get(Calendar.YEAR);
+        return year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR;
+    }
+
+    /**
+     * Moves an unsupported date to the nearest supported day: 1 Jan 2021 for earlier dates and
+     * 31 Dec 2022 for later ones. Returns whether the date was moved.
+     */
+    private boolean moveIntoSupportedRange() {
+        if (isInSupportedRange()) {
+            return false;
+        }
+        if (date.get(Calendar.YEAR) < FIRST_SUPPORTED_YEAR) {
+            date.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1);
+        } else {
+            date.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 31);
+        }
+        return true;
     }
 
     public void changeDate() {
         // Only dates in 2021 and 2022 count toward ads. Any other date is moved to the nearest day
         // in that range and loaded. For example, 31 Dec 2022 plus a day gives
         // 1 Jan 2023, which returns to 31 Dec 2022.
-        if (date.get(Calendar.YEAR) == 2021 || date.get(Calendar.YEAR) == 2022) {
+        if (!moveIntoSupportedRange()) {
             countAdClick();
-            viewModel.reloadForDate(date);
-        } else {
-            // Outside the supported years: move to the nearest supported day
-            if (date.get(Calendar.YEAR) < 2021) {
-                date.set(2021, Calendar.JANUARY, 1);
-            } else {
-                date.set(2022, Calendar.DECEMBER, 31);
-            }
-            viewModel.reloadForDate(date);
-        }
+        }
+        viewModel.reloadForDate(date);
         updateDateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user picked so a recreated activity opens on the same date and tab.
+        outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_SHOW_NIGHT, showingNight);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
